The countdown on after-sales rows runs past its end. Once a row reaches zero, every further tick pushes it into negative numbers, and the screen is never told that the deadline has passed, so it keeps showing a row that is out of date. The countdown should stop at zero. A screen should be able to observe that a row in the loaded list has just run out, and to ask for that same list again without rebuilding its request. The signal should clear when a newly loaded list arrives. Existing calls should keep working unchanged.

tickCountDown takes the rows of the bean held in refundList, keeps those with itemType equal to 1, and subtracts 1 from countDownNewTime on each of them. There is no lower bound in that code. The filter looks only at the item type, so a row that has already finished is treated exactly like one that still has time left.

The second half of the problem is silence. The subtraction edits the row objects in place and posts nothing, which is reasonable for a value that changes on every call. It also means that the one interesting moment, when a row reaches zero, passes without any LiveData changing. A screen that wants to react has to scan the rows after each call and remember which ones it has already handled.

Two rows make the difference concrete. A row at 1 reads 0 after one call today, then -1 and -2 after the next two calls. With the new condition it reads 0 after the first call, that call posts true to refundCountDownExpired, and the next two calls leave it at 0 and post nothing for it. A row at 60 still reads 59 after one call, and no signal is posted on its account.

I put the lower bound into the filter instead of clamping after the subtraction. Selecting only rows with countDownNewTime above zero gives me the set that was still running before this call, and any row in that set that is at or below zero afterwards has run out during this call. One selection therefore answers both questions, and I need neither an extra flag on the row nor a separate list of finished rows.

This choice also settles rows that arrive with a countdown of zero or less. They are left as they came, and they do not raise the signal. That matters because the natural reaction to the signal is to load the list again. If a row that is already at zero raised it, and the server kept returning that row at zero, the screen would reload on every tick. Only a change from positive to zero counts.

I expose the signal as a LiveData<Boolean> next to cancelResult, with a private mutable field behind a read-only getter as the other results do. Returning a value from tickCountDown would also work, but the result would then reach only the code that drives the timer and would be lost if nobody reads it. A LiveData keeps the state, so an observer that attaches later, for example after a configuration change, still learns that the held list contains a row that has run out.

Because LiveData keeps its last value, the signal needs a defined end. loadRefundList posts false straight after it posts the new list, so true means that a row of the held list has run out since that list was loaded. Each later row that reaches zero posts true again, and LiveData delivers equal values too. A screen whose reload has not brought a new list therefore gets another prompt when the next row finishes.

Knowing that the list is out of date is only half of what a screen needs, so reloadRefundList repeats the request behind the held list. I considered calling it from tickCountDown directly, but then a timer call would start network work without the screen having any say. RefundListFragment loads by page with params and page, and it probably joins several pages together on screen, so it has to decide how a repeated page is merged. Keeping the two steps apart leaves that decision with the screen.

The request is remembered as a copy of the parameter map together with the page. The copy is taken before the coroutine starts, since a caller may well change the same map for the next page while the first answer is still on its way. It is stored only when the answer is there, next to the post of the list. If two loads overlap, the remembered request is therefore the one whose list was posted last, and not merely the one that was asked for last. Before any list has arrived, reloadRefundList has nothing to repeat and returns.

I use postValue for the signal, as the loaders do, because it does not tie tickCountDown to the main thread. There is one small overlap: a tick that runs after a new list is posted but before it is delivered still works on the old rows, and its true can replace the pending false. The cost is one unnecessary reload, after which the signal is cleared again. I accept that instead of adding a thread requirement to a method that has none now.

Existing callers need no change. RefundListFragment calls tickCountDown() and loadRefundList(params, page), and both keep their signatures, while RefundDetailActivity only uses cancelRefund. The one difference they can notice without opting in is that the countdown stays at zero. If the row display somewhere treats a negative value as finished, it has to accept zero as well, and that is worth checking. The comments in tickCountDown also need care, because the statement that observers are not notified now holds only for refundList.

Tests should pin down the boundary first: rows with itemType 1 at 2, 1, 0 and -3 read 1, 0, 0 and -3 after one call, and the signal is true because of the second row alone. A row with another itemType at 1 must stay at 1 and raise nothing. A further test should load a list, let a row run out, load again and expect false. The last one should change the caller's map after the load and check that reloadRefundList still sends the original parameters and page.

@@ -3,7 +3,9 @@
  * a coroutine in the view model's scope that creates a fresh RefundRepository2 and posts the
  * result to its own LiveData. The list and count loaders swap a null data for an empty bean, so
  * the bean they post always has data set. tickCountDown then changes the rows already held in
- * refundList in place.
+ * refundList in place, stops each of them at zero, and reports through refundCountDownExpired when
+ * one of them runs out. reloadRefundList repeats the request behind the held list, so a screen can
+ * replace rows whose deadline has passed.
  */
 package app.viewmodel
 
@@ -35,17 +37,53 @@
     private val cancelResultMutable = MutableLiveData<BaseBean<String>>()
     val cancelResult: LiveData<BaseBean<String>> get() = cancelResultMutable
 
+    private val countDownExpiredMutable = MutableLiveData<Boolean>()
+
+    /**
+     * Whether a row of the list held in [refundList] has counted down to zero since that list was
+     * loaded. It has no value before the first list arrives, turns true each time [tickCountDown]
+     * brings a row to zero, and goes back to false when [loadRefundList] delivers a list.
+     *
+     * Rows that already arrive with no time left do not turn it true, so reloading in response
+     * to this value cannot repeat endlessly for a row that the server keeps at zero.
+     */
+    val refundCountDownExpired: LiveData<Boolean> get() = countDownExpiredMutable
+
+    // Parameters and page of the request that produced the list in refundList; null until a list
+    // has arrived.
+    private var heldListRequest: Pair<Map<String, String>, Int>? = null
+
     /*退款倒计时*/
     fun tickCountDown() {
         // Nothing happens until a list has been loaded; the decrement edits the row objects
-        // directly and does not post, so LiveData observers are not notified.
+        // directly and does not post the list, so observers of refundList are not notified. Only
+        // refundCountDownExpired is posted, and only when a row runs out.
         val bean = refundList.value?.data ?: return
         val refundBeanList = bean.rows ?: return
         // Only rows with itemType 1 count down, by one per call, so the caller's timing sets the
-        // pace; for example, a row at 60 reads 59 after one call.
-        refundBeanList.filter { it.itemType == 1 }.onEach {
+        // pace; for example, a row at 60 reads 59 after one call. Rows with no time left are
+        // skipped, so a finished row stays at zero.
+        val runningRows = refundBeanList.filter {
+            it.itemType == 1 && it.countDownNewTime > 0L
+        }
+        runningRows.forEach {
             it.countDownNewTime -= 1L
         }
+        // Every row in runningRows had time left before this call, so one without any now has
+        // run out just now.
+        if (runningRows.any { it.countDownNewTime <= 0L }) {
+            countDownExpiredMutable.postValue(true)
+        }
+    }
+
+    /**
+     * Loads the list held in [refundList] again, with the parameters and page it was loaded with.
+     * Does nothing while no list has arrived yet. The result is posted to [refundList] like that
+     * of any other load.
+     */
+    fun reloadRefundList() {
+        val (paramsMap, page) = heldListRequest ?: return
+        loadRefundList(paramsMap, page)
     }
 
     //退款详情
@@ -92,6 +130,9 @@
     }
     //退款列表
     fun loadRefundList(paramsMap: Map<String, String>, page: Int) {
+        // Copied before the request starts, because the caller may change its map for the next
+        // page while this answer is still on its way.
+        val request = paramsMap.toMap() to page
         viewModelScope.launch {
             val refundList = RefundRepository2().getAfterSalesList(paramsMap)
             if (refundList.data == null) {
@@ -102,7 +143,11 @@
                     it.rows = arrayListOf()
                 }
             }
+            // Remembered only now, so that it always belongs to the list posted last.
+            heldListRequest = request
             this@RefundViewModel.refundList.postValue(refundList)
+            // None of the new rows has run out under tickCountDown yet.
+            countDownExpiredMutable.postValue(false)
         }
     }
 
